Leaving the family member screen throws away edits without asking. Pressing the back key, or the back arrow in the navigation bar, closes the screen at once even if the user has typed a new name or changed other fields, and nothing is saved or broadcast. On a form this long, one stray tap loses the work.

When there are unsaved edits, the screen should ask before leaving. It should close straight away when nothing was changed or the screen is read-only. Saving and deleting should keep working exactly as they do now.

Today the screen can be left in three ways. Saving goes through whenChangeLeader and deleting goes through the delete dialog; both send their broadcasts and then call finish(). The third way is plain leaving. The navigation bar posts a message with what 1 to naviHandler, which calls finish(). The hardware back key reaches the default onBackPressed, because the activity does not override it, and that also finishes. Neither of those two paths looks at what drawUtil holds, so edits that were never saved vanish without a word.

Some of these edits are made on purpose and then abandoned by accident. Validation failures are one case: PoorUtil.isValuesLegal rejects the input and a toast appears, and the user may then press back thinking the input is kept. Another case is the leader dialog. Its cancel button deliberately leaves the screen open "so the user can change the leader choice", but a back press right after that drops everything. The screen already asks before deleting and before changing the head of the household, so asking before throwing edits away fits how it already behaves.

The hard part is telling whether anything changed. The file only knows FamilyMember through a few getters: getId, getName, getIdcard, isLeader and getItems. The type of getItems is not something I can rely on. Comparing only name, id card and leader flag would miss every other field. Calling equals on the items would probably fall back to identity and report a change every time. drawUtil.getChangedItems() sounds like it lists only changed fields, but its type is just as opaque. All I know is that it goes into putExtra, so testing it for emptiness would mean guessing at its type.

What I do know is that FamilyMember is Serializable. It arrives through getSerializableExtra and is cast straight to FamilyMember, so the whole object graph must serialize. So I take a snapshot as bytes. Right after drawUtil.drawItems runs in setView, I serialize drawUtil.getChangedMember() into a byte array and keep it in a field. When the user tries to leave, I serialize a fresh drawUtil.getChangedMember() the same way and compare the two with Arrays.equals. This needs only ObjectOutputStream, ByteArrayOutputStream, IOException and Arrays from the standard library.

The baseline must come from drawUtil and not from the member field, and the reason is specific. getChangedMember probably builds its result by reading the drawn rows. The original member may differ from that result in shape or in fields the rows never touch, so comparing member with a later read could report a change even when nothing was edited. Reading the baseline the same way removes that risk. Storing bytes instead of a reference also covers the case where DrawUtil edits member in place and returns the same object: the earlier bytes are fixed, so later edits still show up as a difference.

I also have to decide what happens when the comparison cannot be made. If serialization throws, or getChangedMember returns null, hasUnsavedChanges returns true, so leaving asks. A needless question costs one tap, while losing edits silently is the very problem being fixed. The screen also has nothing to lose in two cases. If editable is false, initView hides the whole bottom bar and the fields cannot be changed, so leaving stays immediate. If drawUtil is null, the screen finished early in onCreate, and leaving must not try to read it. Both checks come first and return false.

Both the back key and the navigation bar lead to the same check. onBackPressed shows the discard dialog when there are changes and otherwise calls super.onBackPressed(), so default behaviour stays as it is. naviHandler now calls a small requestLeave method instead of finish(). It shows the same dialog or finishes. The comment on naviHandler says what 1 "closes the screen", so I reword it to say it closes the screen or asks first.

The discard dialog follows the pattern of the delete dialog already in the file. It is a CornerDialog titled "提示", not cancelable, not closed by touching outside, with "确定" and "取消" buttons. Confirming dismisses the dialog and then finishes, and it sends no broadcast, because abandoning edits must not reach the list page or the base indicators. Cancelling only dismisses it. Because the dialog is not cancelable, a second back press while it is open goes to the dialog and cannot stack a second prompt. I dismiss before finishing so the dialog window is not left attached to a finishing activity.

Saving and deleting must not be caught by the new prompt. whenChangeLeader and the delete dialog's positive button call finish() directly, not onBackPressed or requestLeave, so they close without the question, as before. That holds even though the member has plainly changed after a save. I keep it that way deliberately and say so in the header comment, along with a description of the snapshot.

Take an example. An editable member is opened and nothing is touched. The baseline bytes and the bytes read on back are produced from identical row contents, so Arrays.equals is true, hasUnsavedChanges is false, and super.onBackPressed() closes the screen, the same result as today. Now the same member is opened, the name is changed and back is pressed. Today the screen closes and the new name is gone. With the change, the serialized current member differs from the baseline, the discard dialog appears and the activity stays open. "确定" closes it with no broadcast and "取消" keeps the edit on screen.

A read-only example also matters. With EXTRA_EDITABLE false, hasUnsavedChanges returns false before any serialization. Back and the navigation arrow both finish at once, exactly as now. An add screen opened with EXTRA_IS_ADD behaves like any other editable screen. An untouched new member leaves without a prompt. An edited one asks first.

Byte-for-byte comparison is probably stable for this use. Both snapshots are written by the same ObjectOutputStream code from objects built the same way, so equal contents should give equal streams. If a map inside the items were ever rebuilt in a different insertion order, the worst result would be a needless prompt, never a missed one.

A test should pin down four things. With EXTRA_EDITABLE true and a member with an id, pressing back without edits finishes the activity and sends no family member broadcast. Editing a field and pressing back leaves the activity open with the dialog shown. Confirming then finishes the activity without any FAMILY_MEMBER_FILTER or FAMILY_LEADER_FILTER broadcast. A read-only screen finishes on back right away. A further test should confirm that saving after edits still closes the screen without the new prompt.

@@ -7,7 +7,9 @@
  * leader status changes. whenChangeLeader then sends a modify broadcast and, when the leader is
  * involved, a leader broadcast. Deleting, once confirmed, sends a delete broadcast and clears the
  * leader if the member was leader. Both broadcast Intents are created in setView, so every send
- * depends on setView having run.
+ * depends on setView having run. Leaving through the back key or the navigation bar compares the
+ * edited member with a snapshot taken right after the items are drawn, and asks before discarding
+ * unsaved edits; saving and deleting close the screen themselves, without that question.
  */
 package com.cyvonia.nmgfp.android.phone.poor.activity;
 
@@ -34,6 +36,11 @@
 import com.cyvonia.nmgfp.android.phone.poor.util.DrawUtil;
 import com.cyvonia.nmgfp.android.phone.poor.util.PoorUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 /**
  * 修改或删除家庭成员
  *
@@ -99,6 +106,15 @@
     private Intent familyLeaderIntent;
     private CornerDialog delConfirmDialog;// 删除确认提示
     /**
+     * Asks whether unsaved edits may be thrown away when the user leaves without saving.
+     */
+    private CornerDialog discardConfirmDialog;// 放弃修改确认提示
+    /**
+     * Serialized form of the member as first drawn; null until setView runs or when it cannot be
+     * serialized, in which case leaving always asks.
+     */
+    private byte[] originalSnapshot;// 修改前成员数据快照
+    /**
      * Starts false, but initData replaces it with the extra, which defaults to true when absent.
      */
     private boolean editable = false;// 是否可编辑，默认false
@@ -110,14 +126,14 @@
     private String oldFamilyLeader;// 家庭成员中旧的户主姓名
 
     /**
-     * Passed to the navigation bar; a message with what 1 closes the screen, and other values are
-     * ignored.
+     * Passed to the navigation bar; a message with what 1 closes the screen, or first asks when
+     * there are unsaved edits, and other values are ignored.
      */
     private Handler naviHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {// 返回
-                FamilyMemDetailActivity.this.finish();
+                requestLeave();
             }
         }
     };
@@ -166,6 +182,9 @@
 
     private void setView() {
         drawUtil.drawItems(itemsLay, false);
+        // The baseline comes from drawUtil itself, so it has the same shape as later reads and only
+        // real edits make the two differ.
+        originalSnapshot = snapshotOf(drawUtil.getChangedMember());
         familyMemberIntent = new Intent(FAMILY_MEMBER_FILTER);
         familyLeaderIntent = new Intent(FAMILY_LEADER_FILTER);
         // 完成，保存修改数据，支持两种情况：修改和新增
@@ -302,6 +321,45 @@
     }
 
     /**
+     * 放弃修改提示对话框，确定后直接关闭页面，不发送任何广播
+     */
+    private void showDiscardDialog() {
+        discardConfirmDialog = new CornerDialog(this);
+        discardConfirmDialog.setTitle("提示");
+        discardConfirmDialog.setCancelable(false);
+        discardConfirmDialog.setCanceledOnTouchOutside(false);
+        discardConfirmDialog.setTextContent("修改尚未保存，确定放弃修改吗？");
+        discardConfirmDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Abandoned edits must not reach the list page or the base indicators.
+                discardConfirmDialog.dismiss();
+                finish();
+            }
+        });
+
+        discardConfirmDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel keeps the screen and its edits.
+                discardConfirmDialog.dismiss();
+            }
+        });
+        discardConfirmDialog.showDialog();
+    }
+
+    /**
+     * 返回时若有未保存的修改，先提示
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 删除成员时将基础指标的也清空掉
      */
     private void clearLeaderInBaseIndicator() {
@@ -345,6 +403,16 @@
         familyLeaderIntent.putExtra(EXTRA_LEADER_IDCARD, leaderIdcard);
         familyLeaderIntent.setPackage(getPackageName());
         sendBroadcast(familyLeaderIntent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the navigation bar: ask only when edits would be lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -378,4 +446,49 @@
         waitLay.addView(wfv);
     }
 
+    /**
+     * 判断是否存在未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Read-only screens and screens that finished early have nothing to lose.
+        if (!editable || drawUtil == null) {
+            return false;
+        }
+        byte[] current = snapshotOf(drawUtil.getChangedMember());
+        if (originalSnapshot == null || current == null) {
+            // Without a usable comparison it is safer to ask than to drop edits silently.
+            return true;
+        }
+        return !Arrays.equals(originalSnapshot, current);
+    }
+
+    /**
+     * 将成员序列化为字节数组，用于比较修改前后的数据；失败时返回null
+     *
+     * @param target
+     */
+    private byte[] snapshotOf(FamilyMember target) {
+        if (target == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(target);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // 忽略关闭异常
+                }
+            }
+        }
+    }
+
 }
